The loader screen can stay on its animation forever. It only leaves when the background read reports success or one of the two SQL exception types. If the read throws any other runtime exception, or the analytics call before it throws, or the read never returns, the player is stuck on a spinning loader with no way out. The loader should always end. Any failure of the read should send the player back to the levels. A read that takes unreasonably long should also give up and return to the levels.

Today show() clears gamePlayDataExtracted and gamePlayDataFailed and starts a worker thread. That thread first calls launcher.setEventWithParam with the selected level, outside any try. It then calls getDataForGamePlay inside a try. The try catches SQLiteCantOpenDatabaseException and SQLException, and each sets gamePlayDataFailed. render() looks at the two flags only when a loop of the animation has finished. If neither flag is set, it resets elapsed to 0f and plays the loop again, with no limit.

The gap is that "neither flag is set" means two different things: "still loading" and "the thread died". If the analytics call throws, for example because episode is null or the event layer fails, the thread ends before the try is reached. If getDataForGamePlay throws something that is not an SQLException, such as a NullPointerException or IllegalStateException from the data mapping, nothing catches it either. In both cases the worker thread dies, both flags stay false, and render() resets elapsed to 0f on every loop end forever. The same happens if the read simply never returns. Nothing on the screen offers a way out, so the player can only kill the app.

I want two independent safety nets. The first is on the thread side: every runtime failure of the read must turn into gamePlayDataFailed. SQLiteCantOpenDatabaseException and SQLException are both runtime exceptions on Android. So I keep their existing catches, which keeps their behaviour exactly as it is, and add a final catch of RuntimeException that sets the same flag. I do not catch Error. An OutOfMemoryError or similar is not something the loader can recover from, and hiding it would be worse than the current hang.

The analytics event gets its own try around it, catching RuntimeException and printing the stack trace in the same style as the other catches. I thought about moving it inside the read's try instead, so that a failure there counts as a load failure. But the event is only reporting, and the game data can still be read fine. Aborting a good load because an event could not be sent would turn a cosmetic fault into a lost level. The event still goes first, so the order of side effects for a normal run stays the same.

The second safety net is on the render side: a timeout. The thread-side catch covers crashes, but not a read that blocks, for example on a locked database. I add a loadingTime field, reset in show() next to elapsed and speedControlTime. render() adds the frame's delta to it, and a constant LOADER_TIMEOUT of 20 seconds caps it. When a loop ends with neither flag set and loadingTime has reached the limit, the loader hands off to LEVELS, the same target a read failure uses. Returning to the level list is the existing "something went wrong" path, so it is the least surprising place to land.

I keep the timeout check at loop end instead of firing it mid-loop. The existing design says that the full animation always plays before any hand-off. The success and failure checks already wait for isAnimationFinished, so a timeout that cut the animation in half would look different from every other exit. The order inside that block matters too. gamePlayDataExtracted is checked first, then gamePlayDataFailed, then the timeout. So a read that finishes in the same loop in which the limit passes still goes to gameplay, not back to the levels.

For the time itself I do not reuse elapsed or speedControlTime. elapsed only advances by the current delta once speedControlTime passes 0.04f, and it is reset to 0f at every loop end, so it is animation time, not wall time. speedControlTime is reset each time it passes the threshold. Neither tells how long the player has been waiting, so a separate accumulator is the honest measure.

One edge case is a single very long frame. The first frame after the app returns from the background, or a long garbage-collection pause, can carry a delta of several seconds. Such a frame could use up most of the timeout without the player having waited that long on a running screen. So I count Math.min(delta, MAX_COUNTED_DELTA) with a cap of 0.25f. With a normal delta of about 0.0167 the cap changes nothing. With a 3-second hitch it adds only 0.25, and the loader keeps waiting.

A worked example: take a successful read that takes 1 second. With the current lines, the first loop end after that second sees gamePlayDataExtracted and hands off to GAMEPLAY. With the new lines it does exactly the same, because loadingTime is nowhere near 20 and the success branch comes first anyway.

Now a read that throws an IllegalStateException. Today the thread ends with both flags false, and every loop end takes the else branch and sets elapsed to 0f, forever. With the new lines, the RuntimeException catch sets gamePlayDataFailed. The first loop end afterwards goes to LEVELS with the same 0.4f fade as an SQL failure.

For a read that hangs, the loop keeps restarting until loadingTime is at least 20. The first loop end after that logs the timeout under the existing "loader" tag and goes to LEVELS.

The success, failure and timeout branches would all repeat the same two lines: the setScreenEndAction call with 0.4f, and elapsed = -1. So I pull them into one private helper that takes the target GdxLauncher.STATE. That keeps the "-1 means finished" rule in one place. The success branch keeps its existing log line before the call.

There is also a remaining case. After a timeout, the worker thread is still running, and it may later finish and call getDataForGamePlay on the launcher. Its flag write does nothing, because elapsed is already -1 and render() no longer reaches the hand-off. The data it writes into the launcher is probably just overwritten by the next time a level is picked, but that still has to be checked against how getDataForGamePlay fills the launcher. I do not try to interrupt the thread. An SQLite read on Android does not respond to interruption in any useful way, and a half-stopped read would be harder to reason about than a finished one that nobody uses.

The comments need updating to match. The header comment should say that any runtime exception counts as a failure and that a timeout leads to the levels. The class Javadoc should mention the "took too long" exit. The loadDataForGame Javadoc should describe the wider catch and the separate analytics try. The inline comment on the else branch should say that the loop restarts only while the timeout has not passed.

Callers see no difference in the normal case. GdxLauncher still constructs the screen with the launcher, and the screen tests still wait for this class before moving on. A successful load within twenty seconds takes the same path as before. Tests should pin down four things. A controller that throws a non-SQL runtime exception must end on the levels screen. A controller that blocks longer than the timeout must also end on levels, and only at a loop end. A success arriving in the same loop in which the timeout passes must still go to gameplay. And an oversized delta must count only as the capped amount.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping sprite animation while game data loads. show() blocks until the sprite sheet is
  * loaded, cuts it into frames, clears two volatile flags and starts a worker thread that sets one
- * of them after the database read. render() draws the current frame, and each time a loop ends it
- * reads the flags: success hands off to the gameplay state, failure to the levels state, otherwise
- * the loop restarts. Setting elapsed to -1 ends drawing and stops the hand-off from being
- * triggered again.
+ * of them after the database read; any runtime exception from the read counts as a failure.
+ * render() draws the current frame and counts the time spent loading, and each time a loop ends
+ * it reads the flags: success hands off to the gameplay state, failure to the levels state. If
+ * neither is set and the loading time has reached LOADER_TIMEOUT, the loader gives up and goes to
+ * the levels state too; otherwise the loop restarts. Setting elapsed to -1 ends drawing and stops
+ * the hand-off from being triggered again.
  */
 package com.seltavik.game.ev.screen;
 
@@ -26,14 +28,23 @@
 /**
  * Shows a looping loader animation while game data is read on a background thread. It moves to
  * gameplay only when the data is ready and a loop has just ended, or back to the levels when the
- * read failed.
+ * read failed or took longer than the loader is willing to wait.
  */
 public class LoaderScreen extends AbstractScreen {
 
 	private Texture loaderTexture;
 	private TextureRegion textureRegions[];
 	private Animation animation;
+	/** Seconds of loading after which the loader stops waiting and returns to the levels. */
+	private static final float LOADER_TIMEOUT = 20f;
+	/**
+	 * Largest frame delta counted towards the loading time, so one long frame (for example the
+	 * first one after the app comes back from the background) cannot use up the timeout by itself.
+	 */
+	private static final float MAX_COUNTED_DELTA = 0.25f;
 	float elapsed, speedControlTime;
+	/** Seconds spent on this loader since show(), compared against LOADER_TIMEOUT. */
+	private float loadingTime;
 	/**
 	 * Written by the loader thread and read by render(); volatile makes the thread's write visible
 	 * to the render thread.
@@ -62,6 +73,7 @@
 		animation = new Animation<>(0.05f, textureRegions);
 		elapsed = 0;
 		speedControlTime = 0;
+		loadingTime = 0;
 	}
 	
 	@Override
@@ -87,6 +99,7 @@
 		Gdx.gl.glClearColor(0.0f,0.0f,0.0f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		speedControlTime+=delta;
+		loadingTime += Math.min(delta, MAX_COUNTED_DELTA);
 		// The animation only advances once enough time has gathered; -1 marks a finished loader
 		if(speedControlTime>=0.04f&&elapsed!=-1) {
 			speedControlTime=0;
@@ -103,16 +116,19 @@
 			// The frame is centred, 1/1.2 of the screen width and 1/2.5 of its height.
 			batch.draw(currentFrame, EvConstant.SCREEN_GRAPHICS_WIDTH/2-widthBg/2, EvConstant.SCREEN_GRAPHICS_HEIGHT/2-heightBg/2, widthBg, heightBg);
 			if (animation.isAnimationFinished(elapsed)) {
+				// Success is checked first, so data that arrives in the loop in which the timeout
+				// passes still leads to gameplay.
 				if (gamePlayDataExtracted) {
 					Gdx.app.log("loader", "Transition to gameplay screen");
-					EvActions.getInstance().setScreenEndAction(this, launcher, null, GdxLauncher.STATE.GAMEPLAY, 0.4f);	
-					elapsed = -1;
+					finishLoader(GdxLauncher.STATE.GAMEPLAY);
 				}else if (gamePlayDataFailed) {
-					EvActions.getInstance().setScreenEndAction(this, launcher, null, GdxLauncher.STATE.LEVELS, 0.4f);
-					elapsed = -1;
+					finishLoader(GdxLauncher.STATE.LEVELS);
+				}else if (loadingTime >= LOADER_TIMEOUT) {
+					Gdx.app.log("loader", "Game data not ready after " + LOADER_TIMEOUT + " s, back to levels");
+					finishLoader(GdxLauncher.STATE.LEVELS);
 				}else{
-					// Neither flag is set yet, so the loop restarts; this means the full animation
-					// always plays before any hand-off.
+					// Neither flag is set yet and the timeout has not passed, so the loop restarts;
+					// this means the full animation always plays before any hand-off.
 					elapsed = 0f;
 				}				
 			}
@@ -121,15 +137,21 @@
 	}
 
 	/**
-	 * Runs the database read off the render thread. If it throws an SQLException the loader goes
-	 * back to the levels once its loop ends.
+	 * Runs the database read off the render thread. If it throws any runtime exception,
+	 * SQLException included, the loader goes back to the levels once its loop ends. The analytics
+	 * event is guarded on its own, so a failure there does not stop the read.
 	 */
 	private void loadDataForGame(final GdxLauncher launcher) {
 
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-                launcher.setEventWithParam("Selected Level", String.valueOf(launcher.episode.getCurrentLevel()));
+				try {
+					launcher.setEventWithParam("Selected Level", String.valueOf(launcher.episode.getCurrentLevel()));
+				} catch (RuntimeException e) {
+					// The event is only reported; the game data is still read.
+					e.printStackTrace();
+				}
 				try {
 					GameDbProvider.getInstance().getObjectMasterController()
 							.getDataForGamePlay(launcher);
@@ -140,10 +162,24 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 					gamePlayDataFailed = true;
+				} catch (RuntimeException e) {
+					// Any other failure would leave both flags clear and keep the loader looping
+					// until the timeout, so it is reported as a failure straight away.
+					e.printStackTrace();
+					gamePlayDataFailed = true;
 				}
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Starts the fade to the given state and marks the loader as finished, so later frames neither
+	 * draw nor trigger the hand-off again.
+	 */
+	private void finishLoader(GdxLauncher.STATE nextState) {
+		EvActions.getInstance().setScreenEndAction(this, launcher, null, nextState, 0.4f);
+		elapsed = -1;
 	}
 
 	@Override
